A queue consumer thread gives up for good the first time it fails to open its connection or hits a JMS error while receiving. The error is logged, the thread ends, and the queue has one consumer fewer until someone stops and starts it again. A brief broker outage can therefore leave a queue with no consumers at all.

Consumer threads should keep trying, with a short pause between attempts, until they are stopped. Stopping must stay prompt during that pause. An error while closing one JMS resource must not keep the connection from returning to the pool.

The weakness is stated in the code itself. When the receive loop catches a JMS error it logs "Error receiving message from queue", sets _alive to false and breaks, and the comment there says that the thread does not reconnect. After that only the cleanup in the finally block is left, then run returns and the thread is dead. Nothing in these lines starts a replacement.

The same happens one step earlier. run declares its session, connection and consumer once and works through them once, so a failure to open them probably ends the thread just as a failed receive does. The comment on _alive supports this: the flag is true only between a successful setup and the end of the loop. A broker that is down for a moment while the threads come up therefore has the same lasting effect as one that goes away later.

From the outside this is hard to notice. ActiveMQMessageQueue builds the consumer with a thread count, calls start, and later calls stop. A thread that dies in between leaves an error in the log and nothing else. With a count of 1 the queue stops being served entirely. With a higher count, an outage that reaches every connection takes all the threads with it, and messages pile up although the broker is healthy again.

The natural cure is to give each thread an outer loop. run becomes a small loop that calls consume for one round on one connection, and pauses before the next round if nobody has asked it to stop. What used to be the body of run moves into consume unchanged in its order: open, receive, clean up. A round ends either because of a stop request or because something failed, and run tells the two apart by looking at _stopRequested.

I considered retrying inside the receive loop on the same consumer, simply by dropping the break and the line that sets _alive to false. That does not hold up, because a session or consumer whose connection is gone will most likely fail every call, and the loop would spin and flood the log. I also considered letting the outer class watch its threads and start new ones. That would mean changing the list of threads while stop may be walking it, which brings in locking that this class does not need. Keeping recovery within the thread leaves the list and the thread names alone.

There has to be a pause, or an unreachable broker would turn each thread into a tight loop of failing connection attempts. I settle on a fixed 5000 ms. It is short enough that a queue recovers soon after the broker does, and long enough that the repeated error entries stay readable. A growing delay would be gentler during a long outage, but it needs state and a rule for resetting it, and I do not think one thread trying every five seconds justifies that.

The pause affects stopping. The comment on _alive says stopGracefully reads the flag to choose between interrupting the thread and clearing the flag. During the pause _alive is false, so a stop request takes the interrupting branch and ends the sleep at once, which is what I want. That only works reliably if the stopping thread sees the current value. Today _alive is a plain field, so a stale true could be read, no interrupt would be sent, and the stop could wait out the whole delay. I make it volatile, as _stopRequested already is.

The order of events at that boundary matters too. If the stop request reads _alive as true just before the failing thread clears it, the stop flag must already be set, so that run's check before the pause catches it and the thread never sleeps. That depends on stopGracefully setting _stopRequested before it looks at _alive, which I confirm as part of this work. An interrupt that arrives between run's check and the sleep is safe as well, because Thread.sleep throws immediately when the interrupt flag is set. If something else interrupts the pause, the thread just tries again sooner.

The cleanup needs attention for the same reason. At present one try block closes the consumer, closes the session and releases the connection. If consumer.close throws, which is plausible right after a connection failure, the session stays open and _connectionPool.release is never reached. For a thread that dies this costs one connection. For a thread that reconnects it could cost one per round, so recovery could slowly drain the pool. Each of the three steps therefore gets its own try block, and all of them report through logCloseError with the existing message text.

Take a queue called grades with one thread, and suppose the connection drops during a receive and consumer.close then throws. Under the present lines the log gets the receive error and the stopping error, the connection is not released, and the thread ends. Under the new lines the same two errors are logged, the session close and the release are still attempted, the thread sleeps 5000 ms and then opens a new session. If the broker is still away, that round fails, is logged and is followed by another pause.

Uncommitted work stays safe, since the session is transacted: closing it without a commit gives the message back to the broker, and a later round can receive it. One point remains to be checked, namely what the pool does with a broken connection after release. If it hands the same one out again without testing it, the rounds would keep failing until that connection heals, and the remedy would belong in the pool. I catch nothing broader than before, so an unchecked exception thrown out of the loop still ends the thread.

A test should use a pool whose first get throws and whose second returns a working connection, and check that a message reaches the handler. A second case should make the first receive throw, and a third should make consumer.close throw and verify that release is still called. The last one should call stop during the pause and check that it returns well before 5000 ms have passed.

@@ -3,7 +3,8 @@
  * inside one transacted JMS session and passes map messages to the shared handler. start launches
  * the threads and, if a launch fails, stops the ones already running. A failed message is sent
  * back to the queue as a new message until its retry count reaches the configured limit. The
- * result of each message is committed together with any retry send.
+ * result of each message is committed together with any retry send. A thread that cannot connect,
+ * or loses its connection, pauses and opens a new connection and session until it is stopped.
  */
 package blackboard.platform.messagequeue.impl.activemq;
 
@@ -41,6 +42,12 @@
      * Used when the config has no retryCount entry, or one that does not parse as an integer.
      */
     private static final int DEFAULT_RETRIES = 5;
+
+    /**
+     * How long a ConsumerThread waits after a connection failure before it tries again, so an
+     * unreachable broker is not hammered with attempts.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     /**
      * Stored without the exclusive suffix; each ConsumerThread adds that suffix itself.
@@ -126,8 +133,8 @@
     }
     
     /**
-     * Owns one pooled connection, one transacted session and one consumer for its whole life, all
-     * created and released inside run.
+     * Owns one pooled connection, one transacted session and one consumer at a time, all created
+     * and released inside consume. After a failure run calls consume again, which gets new ones.
      */
     private static class ConsumerThread extends Thread implements Runnable
     {
@@ -136,9 +143,10 @@
         private final ActiveMQConnectionPool _connectionPool;
         /**
          * True only between a successful setup and the end of the loop; stopGracefully reads it to
-         * choose between interrupting the thread and clearing the flag.
-         */
-        private boolean _alive;
+         * choose between interrupting the thread and clearing the flag. Volatile so a stop request
+         * made during the pause between connections sees false and interrupts the pause.
+         */
+        private volatile boolean _alive;
         /**
          * Volatile so a request made on the stopping thread is seen by this thread's loop.
          */
@@ -174,6 +182,41 @@
 
         @Override
         public void run()
+        {
+            while (!_stopRequested)
+            {
+                consume();
+                // Returning without a stop request means the connection failed.
+                if (!_stopRequested)
+                {
+                    pauseBeforeReconnect();
+                }
+            }
+        }
+
+        private void pauseBeforeReconnect()
+        {
+            try
+            {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Normally sent by stopGracefully, in which case run sees the stop flag next; any
+                // other interrupt only makes the next attempt come sooner.
+            }
+        }
+
+        private void logCloseError(Exception e)
+        {
+            LogServiceFactory.getInstance().logError(
+                    String.format("Error stopping message queue handler for queue: %s", _queueIdentifier), e);
+        }
+
+        /**
+         * Processes messages on one connection; returns when a stop is requested or JMS fails.
+         */
+        private void consume()
         {
             Session session = null;
             Connection con = null;
@@ -214,8 +257,8 @@
                     {
                         LogServiceFactory.getInstance().logError(
                                 String.format("Error receiving message from queue: %s", _queueIdentifier), e);
-                        // A receive failure ends this thread's loop; the thread does not
-                        // reconnect.
+                        // A JMS failure ends the work on this connection; run opens a new one
+                        // after a pause.
                         _alive = false;
                         break;
                     }
@@ -229,15 +272,30 @@
                     // rather than being closed.
                     if (null != consumer)
                         consumer.close();
+                }
+                catch (Exception e)
+                {
+                    logCloseError(e);
+                }
+                // Each step has its own try, so a failed close never keeps the connection from
+                // going back to the pool.
+                try
+                {
                     if (null != session)
                         session.close();
+                }
+                catch (Exception e)
+                {
+                    logCloseError(e);
+                }
+                try
+                {
                     if (null != con)
                         _connectionPool.release(con);
                 }
                 catch (Exception e)
                 {
-                    LogServiceFactory.getInstance().logError(
-                            String.format("Error stopping message queue handler for queue: %s", _queueIdentifier), e);
+                    logCloseError(e);
                 }
             }
         }
